The invitation badge keeps one reward count for the whole app, whoever is signed in. After an account switch, anyone reading the badge gets the previous user's number, and a slow answer fetched for that user can still land on the new one. The badge should answer with the signed-in user's own count, or 0 while none is known, because the number is personal.

The provider holds a single string, mCount, and getString puts it into badge_message without asking whose it is. upDate stores whatever it is given in the same field, and the success callback of refresh passes its count straight to upDate. Nothing ties the number to an account, so it outlives a change of user for as long as the provider object lives. The provider is registered once with the data center, so that is probably the whole life of the process.

I want the count to carry its owner. The obvious alternative is to reset the field to "0" at the start of refresh when the user has changed, but refresh is started from the invitation main page, and a badge is usually read before that page is opened. The stale number would therefore stay up exactly when it misleads. Checking ownership at read time covers that window and needs no sign-out event. A map of counts per user would also work, but only one user is signed in at a time, so one count with one uid is enough.

The uid and the count have to change together: two separate volatile fields would let a reader pair the new uid with the old count. I therefore put both behind two small synchronized methods, setCount and getCount, and drop volatile. The notification is sent outside the lock, so a holder that reads the badge back from another thread does not wait on it. upDate keeps its signature, still turns an empty value into "0" and still notifies with the key it was given. The rewards list's call with "0" thus clears the badge of the user who is looking at the list.

The late answer needs its own check. Since upDate files a count under the current user, an answer requested for one account and delivered after a switch would be credited to the wrong one. The callback therefore compares the uid of the request with the current one and drops the answer if they differ. Take user 7 with a count of "5", then user 8 signing in: today getString gives badge_message "5", and with the owner check it gives "0". If user 7's request then returns 3, today the badge becomes "3" for user 8; with the check it stays "0" and no notification goes out. If user 7 returns before anything else is stored, the "5" is shown again.

A test should pin down those sequences, plus the plain case where the same user stores "5" and reads "5". The switch itself sends no notification, so a holder that never reads again keeps its old display until the next upDate; I accept that, as this class has no sign-in event to react to. getString now calls UserUtil.getCurrentUserId() on every read, which is probably cheap, but it still has to be checked that it is safe from whatever thread holders read on.

@@ -28,7 +28,10 @@
 
     private static final String BADGE_TYPE_NUMBER = "1";
 
-    private volatile String mCount = "0";
+    private String mCount = "0";
+
+    /** The user mCount belongs to, 0 for nobody; both are only touched under the lock. */
+    private long mCountUid;
 
     @Override
     public String getProviderName() {
@@ -53,7 +56,7 @@
             }
             badge.put("badge_id", badgeId);
             badge.put("badge_type", BADGE_TYPE_NUMBER);
-            badge.put("badge_message", mCount);
+            badge.put("badge_message", getCount(UserUtil.getCurrentUserId()));
         } catch (JSONException e) {
             return null;
         }
@@ -67,11 +70,22 @@
         }
     }
 
-    /** Sets the count shown (the rewards list sets "0" once it was seen). */
+    /** Sets the count shown to the current user (the rewards list sets "0" once it was seen). */
     @Override
     public void upDate(String key, String value) {
-        mCount = TextUtils.isEmpty(value) ? "0" : value;
-        notifyChange(key, mCount);
+        String count = TextUtils.isEmpty(value) ? "0" : value;
+        setCount(UserUtil.getCurrentUserId(), count);
+        notifyChange(key, count);
+    }
+
+    private synchronized void setCount(long uid, String count) {
+        mCountUid = uid;
+        mCount = count;
+    }
+
+    /** The count of the given user, "0" when the one held belongs to somebody else. */
+    private synchronized String getCount(long uid) {
+        return uid == mCountUid ? mCount : "0";
     }
 
     /** Asks the invitation service for the rewards since the list was last seen, off the main thread. */
@@ -90,7 +104,10 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
-                        upDate("", String.valueOf(count));
+                        // an answer for a user who has left meanwhile is not the current user's
+                        if (uid == UserUtil.getCurrentUserId()) {
+                            upDate("", String.valueOf(count));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
